The share panel's result callbacks (cancel, fail, success, not installed) are reported with nothing but a status value. The platform the user picked is passed in and then dropped, so the outcome events cannot be broken down per platform. They also cannot easily be joined to the click_shared_where event that does carry the platform. Some screens need to know, for example, whether Weibo shares succeed as often as QQ shares. Screens should be able to opt in to carrying the platform and the way value on those result events. Screens that do not opt in must keep reporting exactly what they report today.

Today the four result callbacks, `disableShareType`, `highlightShareType`, `hideShareType` and `refreshShareType`, each receive a `ShareType` and ignore it. Each one calls `DataReporter.reportEvent(getEventName(), buildStatusParams(X))`, where X is one of the fixed status constants "cancel", "fail", "success" or "notinstall". `buildStatusParams` builds a `ParamBuilder.of(1)` holding only the `status` key. The comment in `disableShareType` says this outright: the shareType argument is ignored.

The click event from `enableShareType` is different. It builds a small `HashMap` with `share_where`, taken from `shareWhereName(shareType)`, and `way`, taken from `getWay()`, and sends it as click_shared_where.

So the panel reports two kinds of data. The click event knows the platform but not the outcome. The result events know the outcome but not the platform. The platform is right there in the result callback's argument and is simply thrown away. That is the gap. A screen cannot answer a per-platform success or cancel question from the result event, and it cannot reliably pair a result with the preceding click either.

I want this to be opt-in, not a blanket change. The result events go out under `getEventName()`, which each subclass supplies. Two subclasses exist, `LongVideoShareStatus` and `PictureShareStatus`, and both only implement `getWay()` and `getEventName()`. Their current event payloads are almost certainly what dashboards are built against. Adding keys to every result event behind their backs would change the shape of data that downstream consumers rest on. So the default must keep the payload at exactly `{status: ...}`, and a subclass must ask for the extra keys explicitly.

The file already has a pattern for how subclasses customise reporting: protected methods that the subclass overrides, namely `getWay()` and `getEventName()`. I'll follow it with one more protected method that returns a boolean and defaults to false. Unlike the other two it is not abstract, so neither existing subclass has to change and both keep compiling. Taking the flag through a constructor argument would also work. But the subclasses probably rely on the implicit no-arg constructor, and adding a constructor overload for one boolean is more ceremony than overriding a method. A method also lets a subclass decide dynamically if it ever needs to.

When the option is on, the result params get the same two extra keys the click event already uses. That is `share_where`, with the identical platform key from `shareWhereName`, and `way`, from `getWay()`. Reusing the same keys and the same mapping is the whole point. The result can then be grouped by the same platform values that click_shared_where produces, with no second naming scheme to keep in sync.

The `way` value goes in too, not only the platform. The click event carries it, and without it a result event could not be tied to the screen flavour when several subclasses happen to share an event name.

`buildStatusParams` stays the single place that builds the result map. It gains a `ShareType` parameter, and all four callbacks pass their `shareType` through. It stays private, so nothing outside the class sees the signature change. I'll keep using `ParamBuilder` there, as today, rather than switching to the `HashMap` style of `enableShareType`. The result path already uses the builder and there is no reason to mix styles inside one method. The initial capacity follows the content: `ParamBuilder.of(3)` when the option is on, and still `ParamBuilder.of(1)` when it is off.

The edge case that needs care is a null `shareType`. The existing comment on `shareWhereName` notes that a null type makes the enum switch throw `NullPointerException`. Today that never matters on the result path, because the argument is never touched. A panel that passes null to `hideShareType` works fine now. If I called `shareWhereName` unconditionally in the opted-in case, that same call would start crashing, which would be a regression introduced by the feature. So when the option is on and the type is null, I leave out `share_where` and still add `way`. The status event goes out as before, just without the platform. I'll also extend the comment on `shareWhereName` so it says status reporting checks for null first. That explains why the NPE note is still accurate but no longer a hazard on that path.

Here are concrete examples. Take a subclass that does not override the new method and receives `hideShareType(SHARE_TYPE_WEIBO)`. Today it reports `getEventName()` with `{status: "success"}`. Afterwards it reports exactly the same `{status: "success"}`. The new branch is skipped and the builder capacity is still 1.

Now take a subclass that overrides the method to return true and receives `disableShareType(SHARE_TYPE_TECENTQQ)`. Today it would report `{status: "cancel"}`. Afterwards it reports `{status: "cancel", share_where: "share_qq", way: <its getWay()>}`.

The same opted-in subclass receiving `refreshShareType(null)` reports `{status: "notinstall", way: <its getWay()>}` with no share_where key, instead of throwing. A type outside the five named platforms falls into the switch default and yields `share_where: "system"`, the same as the click event would give.

A few things are deliberately left alone. `showSharePanel` still sends picture_enter_share_page with the camera, face and pose params. `enableShareType` still builds its own map for click_shared_where. The status-to-callback mapping stays as it is: disable gives cancel, highlight gives fail, hide gives success, refresh gives notinstall. No constants change value.

Some comments do need mending. The comment inside `disableShareType` says the argument is ignored, which will no longer be true once the option exists. I'll reword it to say the type only matters when a subclass opts in. The file's header comment says each remaining callback reports one fixed status value. That remains true, but it should mention the optional platform attribution so the summary stays complete. The new protected method gets a short Javadoc in the same Chinese style as its neighbours, stating that the default is off.

Tests should pin down four things. First, a subclass with the default reports only the `status` key for each of the four callbacks, whatever `ShareType` is passed, including null. That guards the compatibility promise. Second, an opted-in subclass gets `status`, `share_where` and `way`, with `share_where` matching what `enableShareType` produces for the same type. Checking all five named platforms plus one default case would catch any drift between the two paths. Third, an opted-in subclass handed a null type still reports `status` and `way`, does not throw, and has no `share_where`. Fourth, the click_shared_where payload is unchanged in both modes.

@@ -3,7 +3,8 @@
  * DataReporter, with subclasses supplying the event name and the "way" value. Opening the panel
  * reports a page-entry event carrying camera, face and pose parameters. Choosing a platform
  * reports click_shared_where with the platform key and way. Each remaining callback reports the
- * subclass event with one fixed status value.
+ * subclass event with one fixed status value; a subclass may opt in to also attaching the
+ * platform key and way to those status events so outcomes can be told apart per platform.
  */
 package com.draletro.beauty.decorate;
 
@@ -42,31 +43,42 @@
     @Override
     public void disableShareType(ShareType shareType) {
         // The status is fixed by the callback alone: disable gives "cancel", highlight "fail",
-        // hide "success" and refresh "notinstall"; the shareType argument is ignored.
-        DataReporter.reportEvent(getEventName(), buildStatusParams(CANCEL));
+        // hide "success" and refresh "notinstall". The shareType argument only matters when the
+        // subclass opts in to platform attribution, in which case share_where and way are added.
+        DataReporter.reportEvent(getEventName(), buildStatusParams(CANCEL, shareType));
     }
 
     @Override
     public void highlightShareType(ShareType shareType) {
-        DataReporter.reportEvent(getEventName(), buildStatusParams(FAIL));
+        DataReporter.reportEvent(getEventName(), buildStatusParams(FAIL, shareType));
     }
 
     @Override
     public void hideShareType(ShareType shareType) {
-        DataReporter.reportEvent(getEventName(), buildStatusParams(SUCCESS));
+        DataReporter.reportEvent(getEventName(), buildStatusParams(SUCCESS, shareType));
     }
 
     @Override
     public void refreshShareType(ShareType shareType) {
-        DataReporter.reportEvent(getEventName(), buildStatusParams(NOT_INSTALL));
+        DataReporter.reportEvent(getEventName(), buildStatusParams(NOT_INSTALL, shareType));
     }
 
     /**
      * 统计点击该分享按钮结果
+     *
+     * 子类开启平台归因时，额外带上分享平台与WAY参数；shareType为空时不带平台
      */
-    private Map<String, String> buildStatusParams(String status) {
-        ParamBuilder builder = ParamBuilder.of(1);
+    private Map<String, String> buildStatusParams(String status, ShareType shareType) {
+        boolean withTarget = reportShareWhereWithStatus();
+        ParamBuilder builder = ParamBuilder.of(withTarget ? 3 : 1);
         builder.put(STATUS, status);
+
+        if (withTarget) {
+            if (shareType != null) {
+                builder.put(SHARE_WHERE, shareWhereName(shareType));
+            }
+            builder.put(WAY, getWay());
+        }
 
         return builder.build();
     }
@@ -82,6 +94,13 @@
     protected abstract String getEventName();
 
     /**
+     * 是否在结果统计中附带分享平台与WAY参数，默认不附带
+     */
+    protected boolean reportShareWhereWithStatus() {
+        return false;
+    }
+
+    /**
      * 从ShareType返回分享平台名称
      */
     private String shareWhereName(ShareType type) {
@@ -89,7 +108,7 @@
 
         // Five platform types have their own keys, for example SHARE_TYPE_WEIBO gives
         // "share_weibo", and any other type falls back to "system"; a null type makes the enum
-        // switch throw NullPointerException.
+        // switch throw NullPointerException, which is why status reporting checks for null first.
         switch (type) {
             case SHARE_TYPE_WECHAT:
                 shareWhere = SHARE_WEIXIN;
